When SQL analysis is on, one statement that the SQL parser cannot handle rolls back the whole batch, so well-formed statements in other factory files lose their results too. We want an opt-in setting, SQL_ANALYZE_SKIP_PARSE_ERROR, off by default. When it is "true", a statement the parser rejects is left out and the rest of the batch is still analyzed and committed as a success. The returned error message must then say which statements were left out, from which file and why. Failures while storing results must still fail the run, and nothing changes without the setting.

The run works in a single transaction, and the header comment states the consequence: any throwable inside the try rolls it back and is reported in the returned DTO. The call to sqlparser.analyze sits inside that scope with no tolerance of its own. A statement the parser does not understand is therefore treated exactly like a broken database connection, and everything the batch has done up to that point is lost.

That is harsh for this particular failure. A parser rejection says something about one string in one factory file, perhaps a vendor-specific clause, and nothing about the other statements. The existing comment on the commit already names one tolerated case, NoFileToParse, so the idea of a failure that does not spoil the run is not foreign here. SQL parsing just has no equivalent.

I don't want to change the default. Some installations may rely on the strict behaviour to notice bad SQL, so the leniency has to be asked for. USE_SQL_ANALYZE is already read through ConfigMgr.getString with a "false" default, lower-cased and compared with "true", and I follow that idiom for SQL_ANALYZE_SKIP_PARSE_ERROR. Because it is read inside the block guarded by USE_SQL_ANALYZE, it has no effect when SQL analysis is off.

The main decision is where to catch. The try around the analyze call also covers the work that follows it, where the statement gets its GUID and its relation, column and table rows. If I relaxed the handling of that whole try, a failed insert would be skipped as well, possibly after some rows for the same GUID were written, and the run would then commit half a statement. So I put a narrow try around analyze alone. At that point no GUID exists for the statement, so leaving it out leaves no partial rows behind.

With the setting off, the narrow catch simply rethrows the same exception into the enclosing try, so the strict path ends as it does today. With it on, the catch records the statement and continues with the next one. I catch Exception and not Throwable, because an out-of-memory error or similar is not a verdict on the SQL text and should still end the run.

There is a subtle point about the parser. One SqlParser instance serves every statement, and its type, columns and tables are read after each analyze call. Today a failure ends the run, so it never matters what state the parser is left in. Once we go on, it does matter: a half-finished analysis could leave columns behind that the next statement would then report as its own. I can't tell from this code whether analyze resets itself on entry, so I take a fresh instance after each failure. That costs one construction per rejected statement, and the normal path keeps reusing its instance.

Skipping silently would be worse than failing, because the caller would see a success and assume the stored data is complete. So I collect a description of every skipped statement and, once all entries are handled, put a report in the output DTO's error message while the success flag still becomes true after the commit. The alternative of logging alone would hide the gap from whoever reads the result. Adding a new field would mean changing the DTO, which is a wider change than this needs. The class comment currently ties the message to failure, so it has to say that a success may now carry one too.

Take a batch of two added files, a.factory with SELECT ID FROM T1 and b.factory with a statement the parser rejects, say SELECT FROM WHERE. Under the present lines the first statement is analyzed, the second makes analyze throw, the commit is never reached and the returned DTO reports a failure. The result for T1 is gone even though nothing was wrong with it.

With the setting at "true", the first statement goes through as before. The second is caught, described and skipped, and the loop moves on to the commit. The success flag is true and the message starts with "SQL analysis skipped 1 statement(s) that could not be parsed", followed by a line with the path of b.factory and the root cause, then a line with SELECT FROM WHERE. With the setting absent or "false", the same batch ends in the same failure as today. If both statements parse, the list stays empty and no message is set, whatever the setting says.

The report is set before the commit. If the commit itself fails, the failure path reports its own throwable in the DTO, which is the more important news, so that order is right. If a later entry throws for another reason, the report is never built, which also fits: a run that is rolled back has stored nothing, so a list of omissions would be misleading.

Two things are worth checking outside these lines. A consumer of the DTO that treats any non-null error message as a failure would misread a lenient run, though only where someone has turned the setting on. And rows from an earlier run of the same resource are probably cleared before its statements are mined, in which case a skipped statement ends up with no rows at all and not with stale ones. That is the outcome I want. The executor creates this class with a plain no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the strict default first: a rejected statement with no setting gives a failure and no commit. Then, with the setting on, they should check that a good statement before and another after the bad one are both stored, that the message names the right file and statement, and that the later statement's columns contain nothing from the rejected one. A last case should make an insert throw with the setting on and expect the run to fail, since that is the boundary the narrow catch exists to protect.

@@ -5,7 +5,9 @@
  * or modified factory meta file and replaces that resource's stored SQL data with what the parser
  * finds. In the same pass it deletes the resource info of entries flagged "D". Any throwable
  * inside the try rolls the transaction back and is reported in the returned DTO instead of being
- * thrown.
+ * thrown. An opt-in setting softens this for SQL parsing: if SQL_ANALYZE_SKIP_PARSE_ERROR is
+ * "true", a statement the SQL parser rejects is left out, the rest of the batch is still
+ * committed, and the returned DTO lists what was left out.
  */
 package com.renmeno.proobject.devserver.jenkins.service;
 
@@ -41,7 +43,8 @@
 
 /**
  * Service object that takes a RscInfoDetailServiceDTO as input and returns a new one carrying a
- * success flag and, on failure, an error message.
+ * success flag and, on failure, an error message. On success the message is set only when SQL
+ * statements were left out of the analysis, and it then describes them.
  */
 public class RscMinerStandalone implements ServiceObject {
 
@@ -151,8 +154,15 @@
       // absent it defaults to "false".
       String USE_SQL_ANALYZE = ConfigMgr.getString( "USE_SQL_ANALYZE", "false" ).toLowerCase();
       if (USE_SQL_ANALYZE.equals( "true" )) {
-        // One parser instance is reused for every statement, and its type, column and table
-        // results are read right after each analyze call.
+        // When this setting equals "true", ignoring case, a statement the parser rejects is left
+        // out instead of failing the whole batch; if the setting is absent it defaults to "false".
+        boolean skipParseError = ConfigMgr.getString( "SQL_ANALYZE_SKIP_PARSE_ERROR", "false" )
+            .toLowerCase().equals( "true" );
+        // Descriptions of the statements left out, in the order they were met.
+        List<String> skippedSqls = new ArrayList<String>();
+
+        // One parser instance is reused until a statement is skipped, which replaces it. Its type,
+        // column and table results are read right after each analyze call.
         SqlParser sqlparser = SqlParser.newInstance();
 
         logger.info( "SQL_ANALYZE start" );
@@ -273,7 +283,22 @@
 
                 try {
                   logger.info( "Mining SQL Info: [" + sqlString + "]" );
-                  sqlparser.analyze( sqlString );
+                  try {
+                    sqlparser.analyze( sqlString );
+                  } catch (Exception e) {
+                    // Without the setting, the enclosing try handles the failure and the run ends.
+                    if (!skipParseError) {
+                      throw e;
+                    }
+
+                    // Nothing has been inserted for this statement yet, so no partial rows stay
+                    // behind. The failed parser may still hold half-collected results, so the next
+                    // statement gets a new one.
+                    logger.info( "Skipped SQL that could not be parsed: {}", new Object[]{ sqlString } );
+                    skippedSqls.add( describeSkippedSql( metaFilePath, sqlString, e ) );
+                    sqlparser = SqlParser.newInstance();
+                    continue;
+                  }
 
                   // Each statement gets its own GUID, which ties its relation, column and table
                   // rows together.
@@ -342,11 +367,17 @@
           // This is logged once per entry, since it sits inside the loop.
           logger.info( "SQL_ANALYZE is finished");
         }
+
+        // The run still counts as a success, so this message is what tells the caller that the
+        // stored SQL data is incomplete. A failing commit overwrites it with its own error.
+        if (skippedSqls.size() > 0) {
+          outputDto.setErrorMsg( buildSkippedSqlReport( skippedSqls ) );
+        }
       }
 
 
       // The commit is reached only when nothing above has thrown, apart from the tolerated
-      // NoFileToParse.
+      // NoFileToParse and, with SQL_ANALYZE_SKIP_PARSE_ERROR on, statements the parser rejected.
       TxMgr.getInstance().commit();
       outputDto.setIsSuccess( true );
     } catch (Throwable e) {
@@ -361,4 +392,25 @@
     return outputDto;
   }
 
+  /**
+   * Describes one statement left out of the SQL analysis: the meta file it came from and the root
+   * cause of the parser failure, then the statement itself on the next line.
+   */
+  private String describeSkippedSql(String metaFilePath, String sql, Exception cause) {
+    return metaFilePath + ": " + Throwables.getRootCause( cause ) + "\n" + sql;
+  }
+
+  /**
+   * Joins the descriptions of all skipped statements under a heading that gives their number.
+   */
+  private String buildSkippedSqlReport(List<String> skippedSqls) {
+    StringBuilder report = new StringBuilder();
+    report.append( "SQL analysis skipped " ).append( skippedSqls.size() );
+    report.append( " statement(s) that could not be parsed" );
+    for (String skippedSql : skippedSqls) {
+      report.append( "\n" ).append( skippedSql );
+    }
+    return report.toString();
+  }
+
 }
